The Either helpers treat the error branch as second-class. There is a way to read the success value but not the error. A success value can be transformed with a plain function, but an error can only be transformed through a function that returns a whole Either. The success value can be checked by an action that sees it, yet the only error-side hook, doOnError, never receives the error. Callers end up branching with instanceof and casts themselves. They should be able to read, convert and inspect the error as easily as the value, with the same pass-through behaviour.

Every helper in this class follows the same shape. It tests `either instanceof Either.Error`, then `either instanceof Either.Success`, and otherwise throws `NoWhenBranchMatchedException`. Those that return an Either run their lambda on the branch they target and rebuild the other branch through the `error` and `success` factories. The success side is well served. `getValue` reads the value or null, `map` applies a plain transform and rewraps it in Success, and `alsoOnSuccess` hands the value to a check that can turn the result into an Error.

The error side has no mirror for any of these three. The header comment says the helpers act "only on the branch it targets", but in practice only a few of them target the error branch. `mapOnError` is one of them, and it demands a transform that returns a full Either. `doOnError` takes a `Function0`, so its action cannot see which error it is reacting to. There is nothing that simply returns the error.

These gaps force awkward code. To change `Error("timeout")` into `Error(7)` today, a caller writes `mapOnError(e -> error(e.length()))`. The transform has to build the Error itself, and a careless one could return a Success by mistake. To log or check an error and maybe replace it, a caller cannot use `doOnError`, because the action never gets the error. To pull the error out for a message, a caller has to cast to `Either.Error`, or call `getToPair` and take the first slot.

I want three error-side counterparts, each modelled line for line on its success-side twin so the behaviour is predictable. The first is `getError`, the counterpart of `getValue`. It yields the error for an Error and null for a Success. The second is `mapError`, the counterpart of `map`. It wraps the transform's plain result in `error(...)` and passes a Success through. The third is `alsoOnError`, the counterpart of `alsoOnSuccess`. It gives the error to an action returning `Either<? extends L, Unit>`. If the action returns Success, the original error is kept. If the action returns Error, that error replaces the original. An incoming Success is rebuilt without calling the action.

One alternative is to change `doOnError` so its action takes the error. That would break every existing caller that passes a `Function0`, and those callers rightly rely on the current signature. A second alternative is to loosen `mapOnError` into something that does both jobs. That would blur the useful distinction, which mirrors `map` versus `flatMap`, between a transform that can recover and one that cannot. Adding new functions leaves `doOnError`, `mapOnError`, `error` and `success` untouched. Every existing call, such as `EitherKt.success(Unit.INSTANCE)` or `EitherKt.error(new AdapterLoadError.RequestFailed(...))`, keeps compiling and returns the same objects.

The file keeps its functions in alphabetical order, so I place the new ones to match. `alsoOnError` goes first, ahead of `alsoOnSuccess` at the top of the class. `getError` goes between `flatMap` and `getToPair`. `mapError` goes between `map` and `mapOnError`. The new functions use the same raw `Either outcome` local, the same unchecked casts to `L` and `R`, the same `@NotNull` and `@Nullable` annotations, and the same trailing `NoWhenBranchMatchedException` for a third subtype. A static `getError` on this class does not clash with the instance `getError()` on `Either.Error`, because one is called on the class and the other on an instance. No new import is needed, since `Function1`, `Unit` and both annotations are already imported.

`getError` has the same ambiguity that `getValue` documents. An Error holding null and a Success both yield null. I say so in its comment, and I extend the `getValue` comment to point at `isSuccess` for telling the cases apart and at `getError` as its counterpart. In `alsoOnError`, I hold the incoming error in a local named `errorValue` before invoking the action. This mirrors how `alsoOnSuccess` keeps `value`, so the Success-of-action branch can rebuild exactly the original error and not whatever the action saw.

Some comments need mending. The class header should say that the error side now has its own reader, transform and check, and name the success-side functions they mirror. The `doOnError` comment should note that its action does not receive the error and point to `alsoOnError` for that case. The `mapOnError` comment should mention `mapError` for conversions that never recover. All three of these comments would otherwise be incomplete or misleading about what is available.

Here are concrete examples. Take `Error("timeout")` with `mapError(String::length)`. Today there is no such call, and the nearest is `mapOnError(e -> error(e.length()))`, giving `Error(7)`. With the new helper the caller passes the plain function and gets `Error(7)`. `Success(5)` given to `mapError` stays `Success(5)` without the transform running. For `getError`, `Error("x")` yields `"x"` and `Success(5)` yields null. Today the first would need a cast or `getToPair(...).getFirst()`.

For `alsoOnError`, take `Error("a")` and an action that returns `success(Unit.INSTANCE)`. The result is `Error("a")`, and the action has received `"a"`. If the same input meets an action returning `error("b")`, the result is `Error("b")`. `Success(5)` given to any action stays `Success(5)` and the action is never invoked. This is the exact mirror of the `Success(5)` and `Error(e)` examples already written in the `alsoOnSuccess` comment.

Tests should pin down the pass-through branch of each new function. A Success must not invoke `mapError`'s transform or `alsoOnError`'s action, which a counting lambda can assert. Tests should also pin down that `alsoOnError` keeps the original error when the action succeeds and takes the action's error when it fails. `mapError` must always produce an Error for Error input, whatever the transform returns, including null. `getError` must return null for a Success and the stored error for an Error, including an Error that stores null.

The existing helpers' results, exceptions and messages do not change. Only three comments gain a sentence, and the header gains one. The new functions use only the file's own factories and the same Kotlin function interfaces it already depends on. Callers elsewhere, which probably only use `success` and `error` today, see nothing different.

@@ -3,7 +3,8 @@
  * value is Either.Error or Either.Success, runs the supplied lambda only on the branch it targets,
  * and rebuilds the other branch unchanged through the error and success factories. Any third
  * subtype reaching these branches makes ExhaustiveChecks throw, so the helpers assume Either has
- * exactly those two cases.
+ * exactly those two cases. The error side has its own reader, transform and check (getError,
+ * mapError, alsoOnError), mirroring getValue, map and alsoOnSuccess on the success side.
  */
 package com.drabenex.xmediator.core.domain.core;
 
@@ -17,6 +18,35 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EitherKt {
+
+    /**
+     * Runs a check on the error value: Error(e) with an action returning Success(Unit) yields
+     * Error(e), while an action returning Error(e2) yields Error(e2). An incoming Success skips the
+     * action. Unlike doOnError, the action receives the error.
+     */
+    @NotNull
+    public static final <L, R> Either<L, R> alsoOnError(@NotNull Either<? extends L, ? extends R> either, @NotNull Function1<? super L, ? extends Either<? extends L, Unit>> action) {
+        Either outcome;
+
+        if (either instanceof Either.Error) {
+            Object errorValue = ((Either.Error) either).getError();
+
+            Either result = action.invoke((L) errorValue);
+            if (result instanceof Either.Error) {
+                outcome = error(((Either.Error) result).getError());
+            } else if (result instanceof Either.Success) {
+                outcome = error(errorValue);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        } else if (either instanceof Either.Success) {
+            outcome = success(((Either.Success) either).getValue());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return outcome;
+    }
 
     /**
      * Runs a check on the success value: Success(5) with an action returning Success(Unit) yields
@@ -50,7 +80,7 @@
     /**
      * On Error, runs the action only for its effect. The original error is kept unless the action
      * itself fails, in which case the action's error replaces it. A Success passes through without
-     * calling the action.
+     * calling the action. The action does not receive the error; use alsoOnError when it must.
      */
     @NotNull
     public static final <L, R> Either<L, R> doOnError(@NotNull Either<? extends L, ? extends R> either, @NotNull Function0<? extends Either<? extends L, Unit>> action) {
@@ -104,6 +134,25 @@
     }
 
     /**
+     * Yields null for a Success, so a null result can also come from an Error that holds null.
+     * Mirrors getValue on the error side.
+     */
+    @Nullable
+    public static final <L, R> L getError(@NotNull Either<? extends L, ? extends R> either) {
+        Object errorValue;
+
+        if (either instanceof Either.Error) {
+            errorValue = ((Either.Error) either).getError();
+        } else if (either instanceof Either.Success) {
+            errorValue = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return (L) errorValue;
+    }
+
+    /**
      * Splits into a pair whose first slot holds the error and whose second holds the value, with
      * null in the unused slot.
      */
@@ -124,6 +173,7 @@
 
     /**
      * Yields null for an Error, so a null result can also come from a Success that holds null.
+     * Use isSuccess to tell the two apart; getError is the error-side counterpart.
      */
     @Nullable
     public static final <L, R> R getValue(@NotNull Either<? extends L, ? extends R> either) {
@@ -188,8 +238,28 @@
     }
 
     /**
+     * Wraps the transform's plain result in Error, so the transform cannot recover into a
+     * Success, unlike in mapOnError. A Success never calls transform.
+     */
+    @NotNull
+    public static final <L, R, T> Either<T, R> mapError(@NotNull Either<? extends L, ? extends R> either, @NotNull Function1<? super L, ? extends T> transform) {
+        Either outcome;
+
+        if (either instanceof Either.Error) {
+            outcome = error(transform.invoke((L) ((Either.Error) either).getError()));
+        } else if (either instanceof Either.Success) {
+            outcome = success(((Either.Success) either).getValue());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return outcome;
+    }
+
+    /**
      * The transform returns a whole Either, so an error can be recovered into a Success or
-     * replaced by a different error type. Success values pass through.
+     * replaced by a different error type. Success values pass through. Use mapError when the
+     * error only needs a plain conversion.
      */
     @NotNull
     public static final <L, R, T> Either<T, R> mapOnError(@NotNull Either<? extends L, ? extends R> either, @NotNull Function1<? super L, ? extends Either<? extends T, ? extends R>> transform) {
